Grids currently take their column count from the whole display's width. When a list or grid sits in a narrower space, such as split-screen, a multi-window layout or a pane beside other content, it gets more columns than fit, and the cells end up squeezed. Screens need a way to size their columns to the width their own view actually has. The existing screen-based behaviour should stay available unchanged.

`computeColumnCount` always reads `widthPixels` and `density` from the system display metrics. It divides the width by density and by `cellWidthDp`, floors the result and clamps it to at least 1. `autoArrangeGrid` and `applyScreenSpanCount` both rely on that single number. So a `RecyclerView` or `GridLayout` only gets the right column count when it spans the full display. In multi-window mode, or in a two-pane layout, the view is narrower than `widthPixels`, and whenever it is too narrow for the display-based count, every cell is forced below `cellWidthDp`. The arithmetic itself is fine. The only problem is where the width comes from.

I want the width to be a parameter. A new overload, `computeColumnCount(int availableWidthPx)`, does the existing calculation on whatever pixel width it receives. The no-argument `computeColumnCount()` becomes a call to it with the display width, so callers that use it today get exactly the same value. On top of that I add two entry points that mirror the existing pair. `autoArrangeGridToWidth` works for a `GridLayout`, and `applyFittedSpanCount` works for a `RecyclerView`. Each one measures the view's `getWidth()` minus its left and right padding.

I am not changing `autoArrangeGrid` or `applyScreenSpanCount` to measure the view. Other screens call them, often before layout, and their results have to stay as they are. Another idea would be to pass a width into `applyScreenSpanCount`, but that pushes the measuring onto every caller. The view already knows its own width.

The main edge case is a view that has not been laid out yet. Its `getWidth()` returns 0, and a width of 0 would always clamp to 1 column. So when the padded width is not positive, both new methods fall back to the display-based count. That means calling them too early behaves like the old methods rather than collapsing to one column. Heavy padding that makes the width negative goes down the same fallback path. The `RecyclerView` variant keeps the existing guard for a null view and for a layout manager that is not a `GridLayoutManager`. The `GridLayout` variant, like `autoArrangeGrid`, expects a non-null layout. The file's header comment says the count comes from the system display width, so it needs rewording to cover a view's own width too. Tests should check that the no-argument count is unchanged, that a padded view width gives the expected floor, and that a zero width falls back.

Take a 2560px display at density 2. That is 1280dp, so `computeColumnCount()` gives 3, both now and after the change. Suppose a `RecyclerView` is 1200px wide with 40px padding on each side. Today `applyScreenSpanCount` still sets 3 spans. With `applyFittedSpanCount` the usable width is 1120px, which is 560dp, and 560/360 floors to 1 span. If the same view is still at width 0, `applyFittedSpanCount` gives 3, matching the current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fits grid layouts to the device width. The column count is the system display width in dp
- * divided by cellWidthDp, floored and at least 1. It is applied either by rebuilding a
+ * Fits grid layouts to the device width, or to a view's own width. The column count is that
+ * width in dp divided by cellWidthDp, floored and at least 1. It is applied either by rebuilding a
  * GridLayout's child positions or by setting a RecyclerView GridLayoutManager's span count.
  */
 package app.screen;
@@ -30,14 +30,25 @@
     }
 
     public static int computeColumnCount(){
+        return computeColumnCount(getScreenWidth());
+    }
+
+    public static int computeColumnCount(int availableWidthPx){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For example, 1080px at density 3 is 360dp, giving one column; 2560px at density 2 is
         // 1280dp, giving 3.
-        return Math.max(1, (int) Math.floor(metrics.widthPixels / metrics.density / cellWidthDp));
+        return Math.max(1, (int) Math.floor(availableWidthPx / metrics.density / cellWidthDp));
     }
 
     public static void autoArrangeGrid(GridLayout layout){
         arrangeGrid(layout, computeColumnCount());
+    }
+
+    public static void autoArrangeGridToWidth(GridLayout layout){
+        // Fits the columns to the layout's own width without padding. Before the first layout the
+        // width is 0, so the display width is used instead.
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        arrangeGrid(layout, width > 0 ? computeColumnCount(width) : computeColumnCount());
     }
 
     public static void arrangeGrid(GridLayout layout, int columnCount){
@@ -73,5 +84,16 @@
         }
     }
 
+    public static void applyFittedSpanCount(RecyclerView recyclerView){
+        // Like applyScreenSpanCount, but fits the columns to the view's own width without padding,
+        // which is narrower than the display in split-screen or beside other panes. Before the
+        // first layout the width is 0, so the display width is used instead.
+        if((recyclerView != null) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int columnCount = width > 0 ? computeColumnCount(width) : computeColumnCount();
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
 
 }
